When the default language set is rebuilt from a JSON response, nothing is logged about how it went. A response without DefaultLocales quietly becomes English, an empty list quietly leaves no default language at all, and a malformed response throws without saying which entry was at fault, after the previous set has already been dropped. Please have each of these three cases leave a warning in the log that says what happened and, for a malformed list, how far reading got. The resulting languages and any exception thrown must stay as they are today.

Kind 8 takes a JsonElement, puts a fresh HashSet into LocaleRegistry.defaultLanguages, and only then starts reading. If DefaultLocales is present, it adds the part of each entry before the first hyphen; if not, it adds en. No path through that block logs anything, which is odd in a class whose other job is handing Throwables to Logger.

The silence matters because the outcomes are hard to tell apart afterwards. A set holding only en may mean the server sent en-US, or that it sent no DefaultLocales at all. An empty set may mean an empty list, or a response that failed before its first entry was read. Since the old set is replaced up front, the state left behind gives no clue either. Someone looking into a wrong default language has to guess which of these happened.

Take a response whose DefaultLocales is ["en-US", null, "fr"]. Today en goes in, then getAsString on the JSON null throws UnsupportedOperationException, and the shared set stays at {en}. The exception probably reaches whatever error handling the subscription has, but it says nothing about DefaultLocales or about the second element. With the change the set is still {en} and the same exception still leaves the method, but before that a warning reads "DefaultLocales: reading failed at entry 1", with the exception as its cause. The index is zero-based, matching the loop.

For an empty object, {}, the result is {en} both before and after; the difference is a warning that the key is missing and en is used. An empty array still leaves the set empty, now with a warning saying so. I don't want to turn that into an en fallback here: the existing comment records the empty result as known behaviour, and changing it is a separate decision about languages. A healthy list such as ["en-US", "en-GB", "fr"] still gives {en, fr} and logs nothing, so the new warnings keep their meaning.

For the failure case I catch RuntimeException around the reading and throw the same object on. That one type covers what can go wrong there: a response that is not an object, a DefaultLocales value that is not an array, an entry with no string form, or an entry that is just a hyphen, for which split returns an empty array. Swallowing the exception would be quieter but would hide the failure from the subscription, and wrapping it would change the type that error handling receives. The price is that one failure may appear twice in the log, once with the position and once from the downstream handler; I accept that, because only the first entry carries the context.

To know the position I keep an index outside the try, starting at -1 and set at the top of each pass through the loop. If it is still -1 in the catch, the message says reading failed before the first entry, which covers a wrong top-level type or a DefaultLocales value that isn't a list. I leave the response body out of my own messages, since the position and the cause are enough to start from.

For the logging call I stay with the form kinds 1 and 4 already use, a Throwable and a null second argument. I don't want to guess what else that second parameter accepts, so the text travels in an IllegalStateException built only for the report. A small private method builds it, which gives all three messages the same DefaultLocales prefix. Warning level fits better than error, because two of the three cases are not failures. The comment above kind 1 says the other logging kinds use error level, so it has to mention kind 8 now, and the header and the kind 8 comment need the same update.

Tests should pin the set and the warning together for a missing key, an empty list, and a bad entry in the middle, and check that the exception coming out is the very one raised by the parse. A valid list should produce no warning. An entry like "-US" still adds an empty string without comment; I leave that alone, as it is neither a fallback nor a failed read.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an RxJava callback by the kind fixed at construction. Most kinds log a Throwable
  * through Logger, either as an error or as a warning. Kinds 2 and 6 discard the value, and kind 8
- * rebuilds LocaleRegistry's default language set from a JSON response.
+ * rebuilds LocaleRegistry's default language set from a JSON response, logging a warning when the
+ * list is missing, empty or unreadable.
  */
 package app.callbacks3;
 
@@ -37,8 +38,8 @@
             case 0:
                 Logger.logError((Throwable)value);
                 break;
-            // Kinds 1 and 4 log at warning level with a null second argument; the other logging
-            // kinds use error level.
+            // Kinds 1 and 4 log at warning level with a null second argument, as does kind 8 for
+            // its own findings; the other logging kinds use error level.
             case 1:
                 Logger.DEFAULT.warn((Throwable) value, null);
                 break;
@@ -64,18 +65,32 @@
             // set is replaced before reading, so earlier languages are lost even if parsing then
             // fails. Each entry keeps the text before its first hyphen, so ["en-US", "en-GB",
             // "fr"] gives {en, fr}. A missing DefaultLocales key yields {en}, but an empty array
-            // leaves the set empty.
+            // leaves the set empty. Both of these and a failed read are logged as warnings; the
+            // exception of a failed read is then thrown on unchanged.
             case 8: {
                 JsonElement jsonElement = (JsonElement)value;
                 LocaleRegistry.defaultLanguages = new HashSet<>();
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if (jsonObject.has("DefaultLocales")) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("DefaultLocales");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        LocaleRegistry.defaultLanguages.add(jsonArray.get(i).getAsString().split("-")[0]);
+                // The entry being read, or -1 while no entry has been reached.
+                int index = -1;
+                try {
+                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    if (jsonObject.has("DefaultLocales")) {
+                        JsonArray jsonArray = jsonObject.getAsJsonArray("DefaultLocales");
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            index = i;
+                            LocaleRegistry.defaultLanguages.add(jsonArray.get(i).getAsString().split("-")[0]);
+                        }
+                        if (jsonArray.size() == 0) {
+                            warnDefaultLocales("the list is empty, no default language is set", null);
+                        }
+                    } else {
+                        LocaleRegistry.defaultLanguages.add("en");
+                        warnDefaultLocales("the key is missing, using en", null);
                     }
-                } else {
-                    LocaleRegistry.defaultLanguages.add("en");
+                } catch (RuntimeException e) {
+                    String position = index < 0 ? "before the first entry" : "at entry " + index;
+                    warnDefaultLocales("reading failed " + position, e);
+                    throw e;
                 }
                 break;
             }
@@ -85,6 +100,12 @@
         }
     }
 
+    // Reports a problem with the DefaultLocales list; cause is null when nothing was thrown.
+    private static void warnDefaultLocales(String message, Throwable cause) {
+        Throwable report = new IllegalStateException("DefaultLocales: " + message, cause);
+        Logger.DEFAULT.warn(report, null);
+    }
+
     public LogErrorConsumer(int i) {
         this.kind = i;
     }
